The arbitrage order screen tests can go on too early. Several of their waits end on something other than what the next lines use: the tab helper accepts whichever fragment is current, even the one from before the menu tap, and the contract checks read names, prices and the price field after a wait on the last price only. When replies arrive in another order, a correct screen can fail. Each of these waits should hold until everything the following steps rely on is there. All present checks must stay, with the same expected texts.

The common cause is a mismatch between what a wait watches and what the lines after it read. The screen fills from replies that arrive separately, so one view having text says nothing certain about its neighbours. Where the two differ, the result depends on the order in which replies are handled, and a failure would point at the screen when the fault is in the test.

The clearest case is the shared helper `arbitrageTab`. It taps the second entry of the right menu and then waits for `home.currentFragment.isAdded()`. Its comment speaks of the new fragment, but the condition never says which fragment it means. If `currentFragment` still refers to the tab shown after login when the wait starts, that fragment is most likely attached already, so the condition is true at once and the caller continues on the wrong tab.

To tell the two apart I need to know what was current before the tap. I keep that reference in `tabBefore`, right after login, and wait until `currentFragment` is a different object and is attached. With the first tab still current, the present condition gives true and the new one gives false. Once the arbitrage fragment is current but its transaction is pending, both give false, and once it is attached both give true. A null reference before the tap also works, because the inequality then stays false until some fragment is set, and the attached check is not reached.

I could check the class of the fragment instead, but the helper doesn't name that class, and the identity comparison expresses exactly what matters here: the tab has changed. Holding the reference as a plain `Object` is enough, since it is only compared.

The next case is the contract choice in the order test. After the row is tapped, the wait ends when `lastPriceView` holds more than one character. The lines after it check the variety, the contract, three prices, the funds, and then that `priceEdit` starts at -47. Suppose the last price reads "-46" while the price field is still empty. The present wait is satisfied, because that text has three characters, and `assertEquals("-47", ...)` then fails against an empty string. A placeholder such as "--" would end the wait as well, since its length is two.

Under the new condition neither state is enough. The wait goes on until all six texts are on the screen and `priceEdit` reads exactly "-47". I put the six texts in one array that serves both the wait and `assertShows`, so the two can't drift apart when an expected price changes. The length condition on the last price stays in front, which means the new wait can only end at the same moment as the old one or later, never sooner.

The variety list is the mildest case. Its comment says the adapter is set only after the data arrives, but the test goes on to ask that adapter for row 0, and a non-null adapter is no promise of a row. An adapter with a count of 0 passes the present wait and leaves `getView(0, ...)` to fail in whatever way the adapter handles a missing row. Adding `getCount() > 0` ties the wait to the row that is actually tapped.

In the orders list the wait looks for 未成交 and the next line asserts the contract name without any further waiting. If the status text reaches the screen first, the assertion reads a half-filled list. Waiting for both texts removes that gap. This doesn't prove that the two stand in the same row; tying them to one row would require knowing how the list lays out its rows, and I don't want to build that assumption in here. The existing assertion on the name stays after the wait.

The second test has the same shape. It waits for the last price and a non-null `contractAdapter`, and its comment takes that to mean the contract name has been filled. That is an inference about the order in which the fragment does its work, not something the condition checks. With the adapter set and `contractNameView` still empty, the present wait ends and the comparison with "SP a1501&a1505" fails. I add the two name views with their expected texts and keep both earlier conditions.

Two small private helpers carry this. `reads` compares a view's text exactly, and `showsAll` asks the existing `shows` for each text in turn. An exact comparison is better than a non-empty one for the name views, because a prompt in an unfilled field would count as non-empty. The new `TextView` import is needed only for the parameter of `reads`, which takes the name views and the price field alike.

One consequence is worth accepting openly. If the screen shows a wrong value, the wait will probably run to its limit, and the failure then comes from `idle` instead of from an assertion that names both values. How `idle` reports that still has to be checked. I keep every assertion after its wait, so the expected values remain stated and are still enforced if `idle` merely returns. A longer pause would be the alternative, but it only shifts the odds and slows every run.

What has to stay pinned is unchanged: the two local refusals, the acceptance, the listed order, the logout, and the strategy and contract opened from a row. The expected texts are the same as today. To convince myself, I would delay the replies one at a time and confirm that each wait holds until the late one lands. The comments beside the waits change along with them, and the header gains a short explanation so that the next wait written here follows the same rule.

@@ -5,6 +5,9 @@
  * server's acceptance, finds the order in the orders list, and logs out. The second test opens a
  * contract row of the tab and checks that the order screen comes up with that contract and its
  * strategy filled in.
+ *
+ * Replies arrive one by one, so a wait here names what the lines after it use. A wait on some
+ * other view could end while the texts to be checked are still on their way.
  */
 package com.neusoft.dcemobile.activities.futuressimulate;
 
@@ -17,6 +20,8 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.TextView;
 
 import com.neusoft.dcemobile.DceMobileApplication;
 import com.neusoft.dcemobile.R;
@@ -40,13 +45,32 @@
 	/** Quotation home → right menu → 跨期套利 tab. */
 	private SimulateQuotationActivity arbitrageTab() throws Exception {
 		SimulateQuotationActivity home = TradeScreens.login();
+		// The tab shown after login may be attached already, so it is kept here to tell it from the
+		// one that the menu tap brings.
+		Object tabBefore = home.currentFragment;
 		home.findViewById(R.id.titleNavMenuBtn).performClick();
 		((FuturesMenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.right_frame)).leftList
 				.performItemClick(null, 1, 1);
-		// The tab switch is a fragment transaction, so the helper waits until the new fragment is
-		// attached. Only then can callers tap its rows or buttons.
-		idle(home, () -> home.currentFragment.isAdded());
+		// The tab switch is a fragment transaction, so the helper waits until another fragment has
+		// taken the place of the first one and is attached. Only then can callers tap its rows or
+		// buttons.
+		idle(home, () -> home.currentFragment != tabBefore && home.currentFragment.isAdded());
 		return home;
+	}
+
+	/** Whether the view holds exactly this text. */
+	private static boolean reads(TextView view, String text) {
+		return text.equals(view.getText().toString());
+	}
+
+	/** Whether all of the texts are on the screen at the same time. */
+	private static boolean showsAll(StraddleOrderActivity screen, String... texts) {
+		for (String text : texts) {
+			if (!shows(screen, text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -61,14 +85,19 @@
 		submit(screen, "请选择合约");
 
 		screen.findViewById(R.id.varietyBtLayout).performClick();
-		// The variety list gets its adapter only after the data arrives.
-		idle(screen, () -> order.varietyListView.getAdapter() != null);
+		// The variety list gets its adapter only after the data arrives. Row 0 is tapped next, so
+		// the adapter must have a row as well.
+		idle(screen, () -> order.varietyListView.getAdapter() != null
+				&& order.varietyListView.getAdapter().getCount() > 0);
 		// The test builds row 0 through the adapter and clicks that row view directly, so the
 		// click listener set on the row itself does the selecting.
 		order.varietyListView.getAdapter().getView(0, null, order.varietyListView).performClick();
-		// The wait ends once the last price has more than one character.
-		idle(screen, () -> order.lastPriceView.getText().length() > 1);
-		assertShows(screen, "SP", "SP a1501&a1505", "-47", "-45", "-46", "1000000.00");
+		// The last price alone does not tell that the names, the other prices and the price field
+		// are filled too. The wait ends once everything checked below is there.
+		String[] chosen = { "SP", "SP a1501&a1505", "-47", "-45", "-46", "1000000.00" };
+		idle(screen, () -> order.lastPriceView.getText().length() > 1 && showsAll(screen, chosen)
+				&& reads(order.priceEdit, "-47"));
+		assertShows(screen, chosen);
 		// The price field starts filled with -47, the first of the prices shown above.
 		assertEquals("-47", order.priceEdit.getText().toString());
 		// With the price cleared, the order is refused with 价格不能为空. Restoring -47 lets the order
@@ -80,9 +109,10 @@
 
 		screen.findViewById(R.id.fsMore).performClick();
 		screen.morePopLayout.findViewById(R.id.guaDan).performClick();
-		// The orders list comes from the server, so the test waits for the 未成交 status before
-		// looking for the contract name in the same list.
-		idle(screen, () -> shows(screen, "未成交"));
+		// The orders list comes from the server, so the test waits for the 未成交 status and the
+		// contract name together. The status alone could be on the screen before the order's name
+		// is.
+		idle(screen, () -> showsAll(screen, "未成交", "SP a1501&a1505"));
 		assertTrue(shows(screen, "SP a1501&a1505"));
 
 		screen.findViewById(R.id.fsMore).performClick();
@@ -104,9 +134,12 @@
 		Screens.click(home.getWindow().getDecorView(), "SP a1501&a1505");
 		StraddleOrderActivity screen = Screens.next(home);
 		StraddleOrderFragment order = (StraddleOrderFragment) screen.currentFragment;
-		// The wait also covers contractAdapter, so that the contract name view is filled before
-		// the two checks read it.
-		idle(screen, () -> order.lastPriceView.getText().length() > 1 && order.contractAdapter != null);
+		// The wait covers contractAdapter and also the two name views themselves, because neither
+		// the last price nor the adapter tells that the names are filled before the two checks
+		// read them.
+		idle(screen, () -> order.lastPriceView.getText().length() > 1 && order.contractAdapter != null
+				&& reads(order.varietyNameView, "SP")
+				&& reads(order.contractNameView, "SP a1501&a1505"));
 		assertEquals("SP", order.varietyNameView.getText().toString());
 		assertEquals("SP a1501&a1505", order.contractNameView.getText().toString());
 	}
